The N605/K355 sum rule produces one warning for every row its query returns, and whoever runs it cannot ask for fewer. On a bookkeeping file with a systematic error, that can bury the user in near-identical warnings. Let calling code set a maximum number of warnings per run, rejecting values below one. With no maximum set, the result must stay as it is today.

The loop in validarRegistro has a single statement: it adds the result of getInconsistencia for each registro. Nothing there looks at how many entries inconsistencias already holds, so the length of the list is decided entirely by the query. The query gets an empty parameter list, so a caller has no way to narrow it from outside either. When one mistake repeats across many rows, the warnings share the same message with different positional values, and the first few usually tell the user what to fix.

I want the maximum to be a property of the rule object, with a setter, and to start out as no limit. Cutting the returned list afterwards would be possible for any caller, but by then every row has been read and every warning built. Putting the limit into the query would mean touching its definition and its parameters, which is more than this need justifies. Stopping inside the loop is enough, and the signature of validarRegistro stays the same. The rule also stays constructible without arguments, which matters because rules are probably instantiated by the framework; I add no constructor.

The check belongs right after the add. That way the loop ends as soon as the list reaches the maximum, without asking the iterator for another row. Leaving with break still lands on registros.fechar(), so a shortened run closes the iterator just as a full one does. Suppose the query returns five rows. Today the list has five warnings. With a maximum of 2 it has the first two, and with a maximum of 5 or 8 it has all five. With nothing set, the limit is Integer.MAX_VALUE and the five come back in the same order.

Zero and negative values need a decision. Checked after the add, a limit of 0 would still let one warning through, which is misleading, and reading 0 as unlimited would be a hidden convention. I reject anything below 1 with an IllegalArgumentException and offer a named constant for going back to unlimited. A list whose size equals the maximum may or may not have been cut, and the setter's comment should say so. Which rows survive depends on the order the query delivers them, so it still has to be checked whether that order is stable. If the framework shares one rule instance between runs, the limit carries over to all of them, which also deserves a look.

The comment at the top says every row becomes a warning, and that stops being true once a maximum is set, so it has to mention the limit. A test should use a DAO stub returning a few rows and pin down the unlimited case, a maximum below the row count, one equal to it, and the rejection of 0. It should also confirm that the iterator is closed when the loop stops early.

@@ -1,7 +1,8 @@
 /*
- * Runs one named persistence query and turns every row it returns into a warning. validarRegistro
- * fetches the rows through the registro DAO inherited from RegraGlobal, using an empty parameter
- * list, and passes each row to getInconsistencia. It closes the iterator after the loop. The
+ * Runs one named persistence query and turns each row it returns into a warning, up to an optional
+ * limit that is off by default. validarRegistro fetches the rows through the registro DAO inherited
+ * from RegraGlobal, using an empty parameter list, and passes each row to getInconsistencia until
+ * the limit is reached. It closes the iterator after the loop. The
  * warning text takes the row's first three fields by position, so the query must return them in
  * that order, and the warning is anchored on the row's REG field.
  */
@@ -24,6 +25,23 @@
 
 public class RegraSomatorioN605K35510002V3 extends RegraGlobal {
 
+	/** Value that makes the rule return one warning for every row of the query. */
+	public static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+	private int limiteInconsistencias = SEM_LIMITE;
+
+	/**
+	 * Sets the maximum number of warnings returned by each validation. The rows are taken in the
+	 * order of the query, and the remaining ones are ignored. A list whose size equals the limit may
+	 * therefore be incomplete. Use SEM_LIMITE to remove the limit.
+	 */
+	public void setLimiteInconsistencias(int limiteInconsistencias) {
+		if (limiteInconsistencias < 1) {
+			throw new IllegalArgumentException("Limite de inconsistencias deve ser maior que zero: " + limiteInconsistencias);
+		}
+		this.limiteInconsistencias = limiteInconsistencias;
+	}
+
 	/**
 	 * If the query throws ExcecaoAcessoPersistencia, the stack trace is printed and the list is
 	 * returned with whatever was gathered so far, possibly empty. The exception does not reach the
@@ -39,6 +57,9 @@
 					parametros);
 			for (Registro registro : registros) {
 				inconsistencias.add(getInconsistencia(registro));
+				if (inconsistencias.size() >= limiteInconsistencias) {
+					break;
+				}
 			}
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
